The 24-to-1 watermark layer shows the time as hours and minutes, but it never fills in the day. Its layout already has to contain a date text, yet nothing writes to that view, so a photo taken with this watermark does not reliably say which day it belongs to. Please show the date with its weekday there, for example 2024/05/17 Friday, whenever the layer's time is updated or its views are refreshed. When a refresh keeps a time the user has modified, keep the day already shown, or use today if none has been shown yet.

The layer insists on a view it never uses. The comment in inflate says that layerWord and textDate are only checked for presence and that neither reaches the binding. In refreshViews, a SimpleDateFormat("yyyy/MM/dd") is constructed and dropped, and under the 星期 comment Calendar.getInstance().get(Calendar.DAY_OF_WEEK) is read and dropped as well. The intent to show a date and a weekday is plainly there, but the result goes nowhere. Whatever textDate displays today can therefore only come from the layout or from code outside this fragment.

Two entry points set the time, so both must set the day. updateTime receives epoch millis and formats them as "HH:mm" into textTime, which means the day has to come from that same value and not from the clock. refreshViews starts from a fresh Date(). A small private function, showTextDate, takes a Date and writes the label, so the pattern stands in one place and the two paths cannot drift apart.

The delicate case is a refresh that keeps a modified time. The existing condition replaces the stored text with the current time unless an "isModifyTime" entry exists for the selected type and sub index. If I always wrote today's date, a time chosen for yesterday would end up beside today's day after the next refresh. I therefore remember the last date shown in shownDate and reuse it when the time is kept. When nothing has been shown yet, for example in a new fragment instance, I fall back to today. That fallback can be wrong for an old modified time, but persisting the day would mean a new entry in the saved watermark data, and I do not want to extend a stored format for a label.

To use the condition twice, I evaluate it once as isTimeKept before the branch. It includes timeIndex != -1, because without a "time" row there is no stored time to keep and the day should simply be today. The inner check then becomes !isTimeKept. Inside the timeIndex != -1 branch, that has the same value as the present negated call, so the stored text is replaced in exactly the cases where it is replaced now. This assumes that hasIndexedKey is a plain lookup, which its name and arguments suggest and which is probably so.

For the text I use the pattern "yyyy/MM/dd EEEE". It keeps the day format that refreshViews already names, and it lets SimpleDateFormat supply the weekday in the default locale, which makes the separate Calendar read and its import unnecessary. Adding textDate to the binding would be the other route, but the binding's constructor lies outside this fragment, so I look the view up from binding.root instead. The lookup is cheap at this call rate, and it avoids holding a view reference that could outlive a recreated view hierarchy.

Take updateTime with a value that falls on 17 May 2024 at 14:05 local time. At present textTime becomes "14:05" and textDate is left untouched. With the new lines textTime is still "14:05", and in an English locale textDate reads "2024/05/17 Friday". If refreshViews then runs on 18 May with the "isModifyTime" entry present, textDate stays at "2024/05/17 Friday". Without that entry it becomes "2024/05/18 Saturday".

I leave the colour, size and visibility of textDate to the layout. If the layout hides the view, or gives it too little width for a long weekday name, the layout needs its own adjustment, and that still has to be checked on a device. AppConfig creates this layer with WatermarkLayer24To1(), and that keeps working because the new state is a private nullable property and the constructor stays empty.

A test should pin down four cases with a fixed locale and time zone: updateTime writes the day of the value it is given, an ordinary refresh writes today, a refresh with a kept time preserves the earlier day, and a kept time on a new instance falls back to today. It should also confirm that textTime still shows "HH:mm" after updateTime, since the date label must not disturb it.

@@ -35,7 +35,6 @@
 import config.AppConfig as WatermarkStore
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.j
 
@@ -49,6 +48,11 @@
      * Created in init, so updateTime, refreshViews and onClick all rely on init having run first.
      */
     lateinit var waterItemAdapter: WaterAdapter16To3
+    /**
+     * The date textDate last showed, or null before the first one; a refresh that keeps a modified
+     * time keeps this day too.
+     */
+    private var shownDate: Date? = null
 
     /**
      * Registers this fragment as listener on three views; onClick tells them apart by view id.
@@ -79,8 +83,8 @@
             // view: if bgWord and layerWord exist but layoutFoot does not, the exception names
             // layoutFoot.
             missingId = R.id.layerWord
-            // layerWord and textDate are only checked for presence; neither is passed to the
-            // binding.
+            // layerWord and textDate are only checked for presence here; neither is passed to the
+            // binding, so showTextDate looks textDate up from the root.
             if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.layerWord) != null) {
                 missingId = R.id.layoutFoot
                 val footView = ViewBindings.findChildViewById<View>(view, R.id.layoutFoot)
@@ -127,13 +131,14 @@
     }
 
     /**
-     * Sets textTime to the 24-hour "HH:mm" form of the given epoch millis, then rewrites the store
-     * row whose content is "time".
+     * Sets textTime to the 24-hour "HH:mm" form of the given epoch millis and textDate to their
+     * day, then rewrites the store row whose content is "time".
      */
     override fun updateTime(time: Long) {
         val date = Date(time)
         val format: DateFormat = SimpleDateFormat("HH:mm")
         binding.textTime.text = format.format(date)
+        showTextDate(date)
         // last item whose content is "time"
         var index = 0
         var timeIndex = -1
@@ -155,28 +160,39 @@
     }
 
     /**
-     * Rebuilds every visible part from WatermarkStore: the time text, list rows, head bar, logo,
-     * foot text and visibility, and the tint.
+     * Writes the day and weekday of the given date into textDate, e.g. "2024/05/17 Friday", and
+     * remembers the date in shownDate. The weekday name follows the default locale.
+     */
+    private fun showTextDate(date: Date) {
+        shownDate = date
+        // Not part of the binding; inflate has already made sure that the view exists.
+        val textDate = binding.root.findViewById<AppCompatTextView>(R.id.textDate)
+        textDate.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(date)
+    }
+
+    /**
+     * Rebuilds every visible part from WatermarkStore: the time and date texts, list rows, head
+     * bar, logo, foot text and visibility, and the tint.
      */
     override fun refreshViews() {
         val date = Date()
-        SimpleDateFormat("yyyy/MM/dd")
-        // 星期
-        Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // 时间
         val timeFormat = SimpleDateFormat("HH:mm")
         // This timeIndex is a member of the fragment, not the local computed in updateTime.
+        val isTimeKept = timeIndex != -1 && CommonHelpers.hasIndexedKey(
+            "isModifyTime",
+            WatermarkStore.selectTypeIndex,
+            "_",
+            WatermarkStore.selectSubIndex,
+            WatermarkStore.extraCache
+        )
+        // 日期和星期
+        // A kept time keeps the day shown with it; today is used when no day was shown yet.
+        showTextDate(if (isTimeKept) shownDate ?: date else date)
         if (timeIndex != -1) {
             // The stored text is replaced with the current time unless an "isModifyTime" entry
             // exists for the selected type and sub index; in that case the stored text is kept.
-            if (!CommonHelpers.hasIndexedKey(
-                    "isModifyTime",
-                    WatermarkStore.selectTypeIndex,
-                    "_",
-                    WatermarkStore.selectSubIndex,
-                    WatermarkStore.extraCache
-                )
-            ) {
+            if (!isTimeKept) {
                 CommonHelpers.putFormattedDate(
                     WatermarkStore.curWatermarkData.getJSONObject(timeIndex),
                     "getJSONObject(...)",
